The calorie breakdown panel under the week chart can show numbers from the wrong week, and some inputs crash it. When the chart is redrawn through `setCaloriesInfo`, a tap still shows workout, step and total values from the previous `setCaloriesData` call. After new data arrives, the panel also keeps showing an old day until the next tap.

A week with more day entries than step values crashes while the totals are built. A tapped point whose x does not name a day also crashes.

The panel should always match the charted week, close when the data changes, and hide instead of crashing.

Today the bottom panel is driven entirely from inside the anonymous selection listener installed in `initView`. On each selection it checks `showBottomCal`, that `totalCalories` is non-empty, and that its maximum is above zero. It then reads index `(int) chartEntry.getX() - 1` from `totalCalories`, `workoutCalories` and `stepCalories`, formats each value and writes it into `tvInTotalCal`, `tvWorkoutCal` and `tvWalkingCal`. The formatting is repeated three times: a value of exactly 0 gives "0", anything below 1 gives "<1", and the rest go through `MathUtils.formatFloatToPlaces(value, 0)`, followed by a space and the calories string.

The panel reads three lists, but only `setCaloriesData` writes them. `setCaloriesInfo` charts workout calories through `setChartData` and leaves all three lists as they were, and its own comment says so. So if a screen first shows a full calories week and then redraws with `setCaloriesInfo`, the bars show one week while a tap reports the other week's totals, workout calories and step calories. Take a first call where day 3 has 120 workout calories and 35.5 step calories, so the total is 155.5. Then a `setCaloriesInfo` call charts 80 for day 3. Tapping day 3 still writes 155.5, 120 and 35.5, each formatted with no decimals, even though the bar reads 80. The only thing protecting the user is that `showBottomCal` may happen to be false, which is an accident rather than a rule.

The second weakness is timing. The comment on `setCaloriesData` admits that `showBottomColor` only sets the flag and that the panel changes on the next selection. Nothing ever closes the panel when new data arrives. If a day was selected and the caller pushes a new week, the panel stays visible with the old day's numbers until the user taps again. If the caller switches `showBottomColor` off, the panel stays open anyway.

The third weakness is indexing. The step loop in `setCaloriesData` calls `this.stepCalories.get(index)` for every entry of `daysInfo`. `stepCalories` is either the seven-entry list from `getDayStepsInfo` or seven zeros, so an eighth day entry throws. The comment only states the precondition that `daysInfo` may hold at most as many entries as `stepCalories`; nothing enforces it. The listener has the same shape of problem. An x of 0, or anything that truncates below 1, makes `get` throw on a negative index, and an x past the end of the lists throws as well. Chart x probably always runs from 1 to 7 in practice. Still, a crash in a tap handler is a poor way to find out otherwise, and `setCaloriesInfo` can chart a list whose length differs from the stored lists.

I want one rule: the panel only ever shows values from the lists that describe the charted week, it closes whenever that week is replaced, and anything out of range hides it. I'll pull the panel logic out of the anonymous class into a private `showBottomPanel(Entry)` method on the layout. The listener keeps its null-entry early return and then delegates. That method computes the zero-based index once. It hides the panel when `showBottomCal` is off, when `totalCalories` is empty or has no positive maximum, or when the index falls outside `totalCalories`. Otherwise it makes the panel visible and fills the three texts.

The threefold formatting becomes a single `formatCalories(float)` that keeps the exact branches and the exact appended text, so the visible strings do not change. Reading from the workout and step lists goes through a small `calorieAt(List<Float>, int)` that returns 0 for an index outside the list. With that, the totals list alone decides whether a day is shown. A workout or step list that is shorter for any reason reads as zero instead of throwing.

Closing the panel gets its own `hideBottomPanel()`, used by `showBottomPanel` and by both data setters. I considered keeping the selected day and re-rendering it with the new week's numbers. That only makes sense if the chart keeps its highlight across `setChartData`, which depends on the superclass and the chart view and would still have to be checked. Closing the panel is correct however the highlight behaves. The panel opens again on the next tap with fresh values. The hide call goes after the lists are written and before `setChartData` runs. If the inherited `setChartData` ever fires a selection itself, the listener then reopens the panel from lists that already match, rather than having that selection closed right after.

For `setCaloriesInfo`, the charted values are workout calories only, so the stored lists should describe exactly that. `workoutCalories` becomes the charted list. `stepCalories` becomes zeros of the same length, built by a small `zeroCalories(int)` helper because the length follows the input rather than being fixed at seven. `totalCalories` becomes a copy of the charted list. I copy rather than alias so that later in-place changes to one list never change the other. With these lists, tapping day 3 in the earlier example reads 80 for the total, 80 for workout and "0" for step, which matches the bar.

`showBottomCal` is deliberately left alone in `setCaloriesInfo`. Whether the panel may appear at all stays the decision of the last `setCaloriesData` call. A caller that only ever uses `setCaloriesInfo` never sets the flag, so the panel stays hidden for them exactly as it does now.

In `setCaloriesData`, the step loop reads through `calorieAt` instead of calling `get` directly. The arithmetic stays the same: the float step value widens to double, adds the workout calories and narrows back to float. `Float.doubleValue()` and widening the float give the same double, so 120 plus 35.5 still yields 155.5. An eighth day entry now gets 0 step calories added instead of throwing, so its total equals its workout calories. The else branch that resets `stepCalories` to seven zeros is untouched.

Several comments become false and need mending. The class comment says `setCaloriesInfo` leaves the lists as they were. The field comment says only `setCaloriesData` replaces the zero lists. The `setCaloriesData` comment says the panel changes only on the next selection. The `setCaloriesInfo` comment says the panel still reflects the last `setCaloriesData` call. The loop comment states the length precondition. Each gets rewritten to the new behaviour. The detailed explanation of the 1-based x and the hiding rules moves to the doc comment of `showBottomPanel`.

For callers the method signatures, the public fields and their names all stay as they are, so the two adapters that look the layout up by id and call into it still compile. What they will notice is this: after any data call the panel is closed, after `setCaloriesInfo` a tap shows the new week with zero step calories, and odd weeks no longer crash.

A test should pin several cases. After `setCaloriesData` with a day selected, the panel is gone. After `setCaloriesData` followed by `setCaloriesInfo`, selecting day 3 shows the workout-only value in the total and workout texts, with "0" in the walking text. A `WeekCaloriesInfo` with eight day entries and seven step values yields totals whose last element equals that day's workout calories. An entry with x of 0 and one with x of 8 against seven totals both leave the panel hidden without an exception. The formatting cases 0, 0.4 and 12.0 still produce "0", "<1" and the two-place-free number followed by the calories string.

@@ -3,9 +3,10 @@
  * workout, step and total lists, then charts the totals through the inherited setChartData. A
  * selection listener installed in initView shows the three values for the tapped day in the bottom
  * panel. setCaloriesData writes the three lists and showBottomCal, and the listener reads them
- * when a value is selected. setCaloriesInfo charts workout calories only and leaves those lists as
- * they were. Views come from a second cache because initView runs inside the superclass
- * constructor.
+ * when a value is selected. setCaloriesData and setCaloriesInfo both rewrite the three lists and
+ * close the panel, so the next selection always reads values that match the charted week.
+ * setCaloriesInfo charts workout calories only, with zero step calories. Views come from a second
+ * cache because initView runs inside the superclass constructor.
  */
 package com.cytevex.widget.workoutchart;
 
@@ -48,7 +49,8 @@
      */
     public Map<Integer, View> cachedViews2;
     /**
-     * Each list holds seven zeros until setCaloriesData replaces it; these initializers run only
+     * Each list holds seven zeros until setCaloriesData or setCaloriesInfo replaces it; these
+     * initializers run only
      * after the superclass constructor, including its initView call, has returned.
      */
     public List<Float> workoutCalories = CollectionsKt.mutableListOf(new Float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
@@ -110,74 +112,83 @@
                     return;
                 }
 
-                // The panel shows only when showBottomCal is set and totalCalories has a positive
-                // maximum; an all-zero week, for example, hides it.
-                if (WeekCaloriesChartLayout.this.showBottomCal && (WeekCaloriesChartLayout.this.totalCalories.isEmpty() ^ true) && !(Collections.max(WeekCaloriesChartLayout.this.totalCalories) <= 0.0F)) {
-                    ((ConstraintLayout) WeekCaloriesChartLayout.this.getViewById(R.id.layoutBottomCal)).setVisibility(View.VISIBLE);
-                    // Chart x is used as a 1-based day: an x of 3 reads index 2 of each list, so x
-                    // must lie between 1 and the list size.
-                    float value = ((Number) WeekCaloriesChartLayout.this.totalCalories.get((int) chartEntry.getX() - 1)).floatValue();
-                    boolean isZero = false;
-                    String text;
-                    // A value of 0 gives "0", values below 1 give "<1", and others are formatted
-                    // with no decimals; the calories string is appended after a space.
-                    if (value == 0.0F) {
-                        isZero = true;
-                    }
-
-                    if (isZero) {
-                        text = "0";
-                    } else if (value < 1.0F) {
-                        text = "<1";
-                    } else {
-                        text = MathUtils.formatFloatToPlaces(value, 0);
-                    }
-
-                    ((TextView) WeekCaloriesChartLayout.this.getViewById(R.id.tvInTotalCal)).setText(text + ' ' + WeekCaloriesChartLayout.this.getContext().getString(R.string.calories));
-                    // Workout calories for the same day go through the same formatting.
-                    value = ((Number) WeekCaloriesChartLayout.this.workoutCalories.get((int) chartEntry.getX() - 1)).floatValue();
-                    isZero = false;
-                    if (value == 0.0F) {
-                        isZero = true;
-                    }
-
-                    if (isZero) {
-                        text = "0";
-                    } else if (value < 1.0F) {
-                        text = "<1";
-                    } else {
-                        text = MathUtils.formatFloatToPlaces(value, 0);
-                    }
-
-                    ((TextView) WeekCaloriesChartLayout.this.getViewById(R.id.tvWorkoutCal)).setText(text + ' ' + WeekCaloriesChartLayout.this.getContext().getString(R.string.calories));
-                    // Step calories for the same day, formatted the same way.
-                    value = ((Number) WeekCaloriesChartLayout.this.stepCalories.get((int) chartEntry.getX() - 1)).floatValue();
-                    isZero = false;
-                    if (value == 0.0F) {
-                        isZero = true;
-                    }
-
-                    if (isZero) {
-                        text = "0";
-                    } else if (value < 1.0F) {
-                        text = "<1";
-                    } else {
-                        text = MathUtils.formatFloatToPlaces(value, 0);
-                    }
-
-                    ((TextView) WeekCaloriesChartLayout.this.getViewById(R.id.tvWalkingCal)).setText(text + ' ' + WeekCaloriesChartLayout.this.getContext().getString(R.string.calories));
-                } else {
-                    ((ConstraintLayout) WeekCaloriesChartLayout.this.getViewById(R.id.layoutBottomCal)).setVisibility(View.GONE);
-                }
-
+                WeekCaloriesChartLayout.this.showBottomPanel(chartEntry);
             }
         });
     }
 
     /**
-     * The target is forwarded first, the lists are rebuilt next, and setChartData runs last, so
-     * the chart and the listener see the same totals. showBottomColor only sets the flag the
-     * listener reads; the panel changes on the next selection.
+     * Shows the breakdown for the day at chart x, read as a 1-based day: an x of 3 reads index 2
+     * of each list. The panel hides when showBottomCal is off, when totalCalories has no positive
+     * maximum (an all-zero week, for example), or when x does not name a day in totalCalories.
+     */
+    private void showBottomPanel(Entry chartEntry) {
+        int index = (int) chartEntry.getX() - 1;
+        if (!this.showBottomCal || this.totalCalories.isEmpty() || Collections.max(this.totalCalories) <= 0.0F
+                || index < 0 || index >= this.totalCalories.size()) {
+            hideBottomPanel();
+            return;
+        }
+
+        ((ConstraintLayout) getViewById(R.id.layoutBottomCal)).setVisibility(View.VISIBLE);
+        ((TextView) getViewById(R.id.tvInTotalCal)).setText(formatCalories(calorieAt(this.totalCalories, index)));
+        // Workout and step calories for the same day go through the same formatting; a list
+        // shorter than the totals reads as zero for the missing days.
+        ((TextView) getViewById(R.id.tvWorkoutCal)).setText(formatCalories(calorieAt(this.workoutCalories, index)));
+        ((TextView) getViewById(R.id.tvWalkingCal)).setText(formatCalories(calorieAt(this.stepCalories, index)));
+    }
+
+    /**
+     * Closes the bottom panel; it opens again on the next selection.
+     */
+    private void hideBottomPanel() {
+        ((ConstraintLayout) getViewById(R.id.layoutBottomCal)).setVisibility(View.GONE);
+    }
+
+    /**
+     * A value of 0 gives "0", values below 1 give "<1", and others are formatted with no
+     * decimals; the calories string is appended after a space.
+     */
+    private String formatCalories(float value) {
+        String text;
+        if (value == 0.0F) {
+            text = "0";
+        } else if (value < 1.0F) {
+            text = "<1";
+        } else {
+            text = MathUtils.formatFloatToPlaces(value, 0);
+        }
+
+        return text + ' ' + getContext().getString(R.string.calories);
+    }
+
+    /**
+     * Returns the value at index, or 0 when the index lies outside the list.
+     */
+    private static float calorieAt(List<Float> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return 0.0F;
+        }
+
+        return ((Number) values.get(index)).floatValue();
+    }
+
+    /**
+     * Returns a mutable list of size zeros.
+     */
+    private static List<Float> zeroCalories(int size) {
+        List<Float> zeros = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            zeros.add(0.0F);
+        }
+
+        return zeros;
+    }
+
+    /**
+     * The target is forwarded first, the lists are rebuilt next, the bottom panel is closed, and
+     * setChartData runs last, so the chart and the listener see the same totals. showBottomColor
+     * sets the flag the listener reads; the panel opens again on the next selection.
      */
     public final void setCaloriesData(WeekCaloriesInfo weekInfo, float targetValue, boolean showBottomColor) {
         this.setTargetValue(targetValue);
@@ -209,20 +220,25 @@
         for (WorkoutsInfo workoutsInfo : daysInfo) {
             double calories = workoutsInfo.getCalories();
             // Example: 120 workout calories plus 35.5 step calories gives a total of 155.5.
-            // daysInfo may hold at most as many entries as stepCalories.
-            totalList.add(Float.valueOf((float) (((Number) this.stepCalories.get(index)).doubleValue() + calories)));
+            // A day past the end of stepCalories adds no step calories.
+            totalList.add(Float.valueOf((float) (calorieAt(this.stepCalories, index) + calories)));
             index++;
         }
 
         this.totalCalories = totalList;
+        // The panel closes before the new week is charted, so a day from the old week is never
+        // left on screen.
+        hideBottomPanel();
         // Calls the inherited WeekChartLayout.setChartData with the week bounds, so the average
         // label is computed from the totals.
         this.setChartData(weekInfo.getWorkoutsInfo().getStartTime(), weekInfo.getWorkoutsInfo().getEndTime(), this.totalCalories);
     }
 
     /**
-     * Charts workout calories only; the three stored lists keep their values, so the selection
-     * panel still reflects the last setCaloriesData call.
+     * Charts workout calories only. The three stored lists are rewritten to match: workout and
+     * total calories both hold the charted values and step calories are all zero, so the selection
+     * panel never shows a week other than the one on the chart. The panel is closed until the next
+     * selection; showBottomCal keeps the value from the last setCaloriesData call.
      */
     public final void setCaloriesInfo(WeekWorkoutsInfo weekInfo) {
         Iterable<WorkoutsInfo> daysInfo = weekInfo.getDaysWorkoutsInfo();
@@ -232,6 +248,10 @@
             caloriesList.add(Float.valueOf((float) workoutsInfo.getCalories()));
         }
 
+        this.workoutCalories = caloriesList;
+        this.stepCalories = zeroCalories(caloriesList.size());
+        this.totalCalories = new ArrayList<>(caloriesList);
+        hideBottomPanel();
         this.setChartData(weekInfo.getWorkoutsInfo().getStartTime(), weekInfo.getWorkoutsInfo().getEndTime(), caloriesList);
     }
 }
